The my-tasks test helper can open an order only by its position in the list. When a card is cancelled elsewhere or the list is reordered, a test that taps a position opens the wrong order without noticing. Tests should be able to open an order by its order code, and fail clearly when no card shows it.

Today `cards()` walks the children of the `cardList` RecyclerView and keeps those that are visible and hold a `cardView`. It joins each card's texts into one string. `openOrder(int i)` does its own lookup. It takes `list().getChildAt(i)` with no filter and clicks its `cardView`. A test has to count positions itself. Position and order are not tied together. Suppose cards for 100101 and 100102 are listed and 100102 is then cancelled with `cancelElsewhere`. A test written against the old layout would tap `openOrder(1)` and reach a card that does not exist or belongs to a different order. Nothing checks which order was opened. There is also a quiet mismatch: `cards()` skips invisible children while `openOrder` does not, so an index read off `cards()` may not be the child that gets clicked.

I want one notion of "the cards on the page". I will pull the visibility and `cardView` filter out of `cards()` into a helper that returns the card views. `cards()` then maps those views to their joined texts and gives exactly what it gives today. On top of that helper I add an `openOrder(String code)` overload. It looks for the first visible card whose texts contain the code, clicks its `cardView`, idles 600 ms as the index version does, and returns `detailsPage()`. The existing `openOrder(int)` stays untouched, so current callers keep their behaviour.

If no card shows the code, the method throws an `IllegalStateException` that names the code and lists the current `cards()` texts. A wrong assumption then shows up as a readable failure rather than a null pointer later on. This matching probably relies on the card displaying the order code somewhere in its texts. A test using it should first assert that the code appears in `cards()`.

Matching uses `contains`, so a code that is a substring of another code could match the wrong card. Codes like 100101 and 100102 have the same length, so for codes like these that is not a concern. The first match in list order wins.

@@ -145,15 +145,21 @@
         return page().getView().findViewById(R.id.progress).getVisibility() != View.VISIBLE;
     }
 
-    /** The texts of the cards on the my-tasks page, one string a card. */
-    List<String> cards() {
-        List<String> out = new ArrayList<>();
+    /** The visible order cards on the my-tasks page, top first. */
+    List<View> cardViews() {
+        List<View> out = new ArrayList<>();
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (card.getVisibility() == View.VISIBLE && card.findViewById(R.id.cardView) != null)
-                out.add(String.join(" | ", AppRunner.texts(card)));
+            if (card.getVisibility() == View.VISIBLE && card.findViewById(R.id.cardView) != null) out.add(card);
         }
+        return out;
+    }
+
+    /** The texts of the cards on the my-tasks page, one string a card. */
+    List<String> cards() {
+        List<String> out = new ArrayList<>();
+        for (View card : cardViews()) out.add(String.join(" | ", AppRunner.texts(card)));
         return out;
     }
 
@@ -179,6 +185,18 @@
     void tap(int id) {
         detailsPage().findViewById(id).performClick();
         AppRunner.idle(600);
+    }
+
+    /** Taps the card whose texts show the order code; returns the details page in front. */
+    View openOrder(String code) {
+        for (View card : cardViews())
+            for (String text : AppRunner.texts(card))
+                if (text.contains(code)) {
+                    card.findViewById(R.id.cardView).performClick();
+                    AppRunner.idle(600);
+                    return detailsPage();
+                }
+        throw new IllegalStateException("no card shows order " + code + ": " + cards());
     }
 
     <T extends Fragment> T shown(Class<T> cls) {
